The two methods that write the DVR header atom and the codec info atom repeat the same pair of statements for every numeric field: store the value, then move the offset forward. The width of each field is therefore stated twice, often in two notations such as 4 and Integer.SIZE/8, and a mismatch would silently shift every later field in the atom. Please remove that repetition so each field's width is given once. The bytes written, the field order, the returned offsets and the public method signatures must all stay exactly as they are.

Both atom writers build their payload by hand. For each numeric field they call BufferUtils.intToByteArray or BufferUtils.longToByteArray at the current offset, and then a second statement moves the offset past what was just written. Across the two methods that pair occurs twelve times: the flags, four timecodes, stream id, stream type and encryption length in the header atom, and the flags, type, stream id and codec data length in the codec atom.

The weakness is that the two statements have to agree and nothing makes them. The stream id is written with a width of 4 and skipped with Integer.SIZE/8; the two-byte codec fields are written with 2 and skipped with Short.SIZE/8; the flags use a literal 3 in both. The values are all correct today, so there is no wrong output to fix. The risk lies in the next change: somebody who widens a two-byte field and updates only the call leaves the offset two bytes short, and the following field overwrites the tail of the one before it. No exception would point at the mistake.

The simplest cure is to make writing and advancing one operation. I want a small private method that takes the buffer, the offset, the value and a byte count, writes the field and returns the offset just past it. Each call site then becomes a single assignment to offset. This is already the idiom in this code: info.serialize(outBuff, offset) hands back the next offset, and the atom writers themselves return the offset at which the caller continues, which the packet converter relies on when it chains them.

I need two such methods, appendIntField and appendLongField. The int one takes the width as a parameter, because fields of 2, 3 and 4 bytes all go through intToByteArray. The long one needs no width, since all four timecodes take Long.SIZE/8 bytes. Folding both into one method over long would send the int fields through longToByteArray with short widths. I would then have to be sure it lays those out identically, and there is no reason to take on that question in a tidy-up.

I considered a bigger step, a little cursor object wrapping the buffer and position. It would hide the offset entirely, but startAtom, stopAtom and the codec's serialize all work with a plain offset, so the cursor would have to be unwrapped around each of them. Another option is a shared method for the whole opening of a uuid atom. That would cover only the flags among the numeric fields and leave the other ten pairs as they are, so it misses the main repetition. The uuid copy and the version byte can stay as they stand.

The header atom works as an example. Suppose the flags start at offset 100. Today the flags end at 103, the four timecodes end at 111, 119, 127 and 135, the stream id at 139, the stream type at 143, and the length field at 147. With the new calls, each returned value is the offset plus the same width, so the sequence is 103, 111, 119, 127, 135, 139, 143 and 147 again. The same BufferUtils methods receive the same values, positions and widths, so the bytes match as well.

For the codec atom, with the flags at 200, the present lines reach 203 after the flags, 205 after the type, 209 after the stream id and 211 after the length. The new lines give the same four numbers. When size is 0 the length field is still written and the offset still moves past it, because that call stays outside the size > 0 check in both methods.

The order of evaluation is worth a glance. The timecode getters on packet are still called one at a time, in the same order, each just before its own field is written. A buffer that is too small would therefore still fail at the same field as now, after the same earlier fields have been stored.

One oddity I am leaving alone is the parameter called codecSize, which is written under a comment saying streamType. The converter passes the holder's type there, so the comment is right and the name is misleading. Renaming it is a separate matter from the repeated widths. The private methods go next to the size calculation, ahead of the writers that use them, and nothing public changes.

A test should pin the layout rather than the helpers. I would write each atom with distinct values in every field, once with no encryption info or codec info and once with both, and compare the whole byte range and the returned offset against what the present code produces. Distinct values matter, because a swapped stream id and stream type would otherwise go unnoticed.

@@ -52,6 +52,25 @@
 			size += codec.getSerializeSize();	
 
 		return size;
+	}
+
+	/**
+	 * Writes value as a field of byteCount bytes at offset and returns the offset just past it, so
+	 * the width of a field is given only once.
+	 */
+	private static int appendIntField(byte[] outBuff, int offset, int value, int byteCount)
+	{
+		BufferUtils.intToByteArray(value, outBuff, offset, byteCount);
+		return offset + byteCount;
+	}
+
+	/**
+	 * Writes value as an eight byte field at offset and returns the offset just past it.
+	 */
+	private static int appendLongField(byte[] outBuff, int offset, long value)
+	{
+		BufferUtils.longToByteArray(value, outBuff, offset, Long.SIZE/8);
+		return offset + (Long.SIZE/8);
 	}
 
 
@@ -86,32 +105,25 @@
 		// version
 		outBuff[offset++] = (byte)0x02;
 		// Three zero bytes fill the flags field that follows the version byte.
-		BufferUtils.intToByteArray(0x00, outBuff, offset, 3);
-		offset += 3;
+		offset = appendIntField(outBuff, offset, 0x00, 3);
 
 		// start timecode
-		BufferUtils.longToByteArray(startTimecode, outBuff, offset, Long.SIZE/8);
-		offset += (Long.SIZE/8);
+		offset = appendLongField(outBuff, offset, startTimecode);
 
 		// real timecode
-		BufferUtils.longToByteArray(packet.getRealTimecode(), outBuff, offset, Long.SIZE/8);
-		offset += (Long.SIZE/8);
+		offset = appendLongField(outBuff, offset, packet.getRealTimecode());
 		
 		// packet timecode
-		BufferUtils.longToByteArray(packet.getPacketTimecode(), outBuff, offset, Long.SIZE/8);
-		offset += (Long.SIZE/8);
+		offset = appendLongField(outBuff, offset, packet.getPacketTimecode());
 		
 		// packet timecode 90
-		BufferUtils.longToByteArray(packet.getPacketTimecode90(), outBuff, offset, Long.SIZE/8);
-		offset += (Long.SIZE/8);
+		offset = appendLongField(outBuff, offset, packet.getPacketTimecode90());
 
 		// stream id
-		BufferUtils.intToByteArray(streamID, outBuff, offset, 4);
-		offset += (Integer.SIZE/8);
+		offset = appendIntField(outBuff, offset, streamID, 4);
 
 		// stream type
-		BufferUtils.intToByteArray(streamType, outBuff, offset, 4);
-		offset += (Integer.SIZE/8);
+		offset = appendIntField(outBuff, offset, streamType, 4);
 
 		// serialize info
 	    int size = 0;
@@ -127,8 +139,7 @@
 	    
 		// The length is written even when it is zero, which keeps the field layout fixed for the
 		// parser.
-		BufferUtils.intToByteArray(size, outBuff, offset, 4);
-		offset += (Integer.SIZE/8);
+		offset = appendIntField(outBuff, offset, size, 4);
 	    
 	    if (size > 0)
 	    {
@@ -166,15 +177,12 @@
 
 		// version
 		outBuff[offset++] = (byte)0x01;
-		BufferUtils.intToByteArray(0x00, outBuff, offset, 3);
-		offset += 3;
+		offset = appendIntField(outBuff, offset, 0x00, 3);
 		
 		// streamType
-		BufferUtils.intToByteArray(codecSize, outBuff, offset, 2);
-		offset += (Short.SIZE/8);
-		
-		BufferUtils.intToByteArray(streamId, outBuff, offset, 4);
-		offset += (Integer.SIZE/8);
+		offset = appendIntField(outBuff, offset, codecSize, 2);
+		
+		offset = appendIntField(outBuff, offset, streamId, 4);
 
 		// serialize info
 	    int size = 0;
@@ -186,8 +194,7 @@
 	    }
 
 		// This field is two bytes wide, so the serialized codec data must fit in that width.
-		BufferUtils.intToByteArray(size, outBuff, offset, 2);
-		offset += (Short.SIZE/8);
+		offset = appendIntField(outBuff, offset, size, 2);
 	    		
 	    if (size > 0)
 	    {
